The article tests only start the favourite star on an article that has not yet been favourited. Also cover a reader who favourites an article and opens it again: the star should already be red, and tapping it should take the favourite back. Otherwise a screen that forgets stored favourites goes unnoticed.

The favourite test logs in, opens the article once, waits until Constant.FAVORITESEXIST is no longer among the pending requests, and taps the star. The user most likely starts with no favourite, so the answer to that request is only ever the negative one. A screen that ignored the answer and always began unfavourited would get through that opening just the same.

The missing case needs a second screen. Rereading the star on the screen that was tapped proves little, because its own tap may have coloured it. So I open the article from the home list twice: the first screen stores the favourite, and the second can probably learn of it only from the server. Creating the favourite with a direct post would be shorter, but I would have to assume an endpoint and its parameters, whereas the star is already a known way in. Both openings and the existing test need the same wait, so it moves into one helper together with the comment that explains it.

With article 102 already favourited, the present lines have no reopening at all, so nothing is checked. In the new case the second screen must reach R.drawable.red_star; one that stayed on its unfavourited drawable fails at that wait. The next tap must then give the toast 取消收藏 and leave a count of 0 for the user and 102. A screen that toggled from the wrong state would most likely say 收藏成功 again and never satisfy the wait.

Timing is the delicate part. The pending request may be dropped slightly before the star is redrawn, so I poll for the red star instead of asserting it once. I still wait for the request first, since star reads the view's background and that should be settled by then. Whether removal works from a freshly opened screen rests on the activity and still has to be checked by running the case.

@@ -119,12 +119,26 @@
     }
 
     @Test
+    public void favouriteIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        JSONObject u = login();
+        NewsDetailActivity first = openFromHome("新赛季球衣正式发布");
+        waitForFavouriteState();
+        click(first, R.id.iv_news_detail_collect);
+        waitFor("favourite", () -> "收藏成功".equals(toast()));
+        // The second screen was never tapped, so its star shows what the server stored.
+        NewsDetailActivity again = openFromHome("新赛季球衣正式发布");
+        waitForFavouriteState();
+        waitFor("red star", () -> star(again) == R.drawable.red_star);
+        click(again, R.id.iv_news_detail_collect);
+        waitFor("unfavourite", () -> "取消收藏".equals(toast()));
+        assertEquals(0, exists("favorite", u.getIntValue("userId"), 102));
+    }
+
+    @Test
     public void favouriteThenUnfavourite() throws Exception {
         JSONObject u = login();
         NewsDetailActivity article = openFromHome("新赛季球衣正式发布");
-        // The initial favourite state must be known before the star is tapped; otherwise the tap
-        // could toggle from the wrong state.
-        waitFor("the favourite state", () -> !Constant.requests.containsKey(Constant.FAVORITESEXIST));
+        waitForFavouriteState();
         click(article, R.id.iv_news_detail_collect);
         waitFor("favourite", () -> "收藏成功".equals(toast()));
         // Article 102 is the one titled "新赛季球衣正式发布"; exactly one favourite row must be stored for
@@ -281,6 +295,11 @@
         page.getWebChromeClient().onProgressChanged(web, 100);
     }
 
+    /** Until the initial favourite state is known, a tap on the star could toggle from the wrong state. */
+    private static void waitForFavouriteState() {
+        waitFor("the favourite state", () -> !Constant.requests.containsKey(Constant.FAVORITESEXIST));
+    }
+
     private static int star(NewsDetailActivity article) {
         return shadowOf(article.findViewById(R.id.iv_store_state).getBackground()).getCreatedFromResId();
     }
